The wish list tests pick filters out of the title's pop-up menu, but they never check what the menu offers. An extra, missing or duplicated entry would go unnoticed as long as the picked items still exist. The title is checked only once after a switch, in mode 1, so a title that stops following the chosen filter would also pass. No test switches back to the filter it opened on. Each mode's tests should pin down its exact set of filters, check that the title follows every pick, and check that returning to the opening filter restores its list.

Today the test class opens each view mode through the viewmode extra and reads the title once. It then calls filter repeatedly and compares the shown ids in order. The filter helper clicks topmenu, takes the latest PopupWindow from the Robolectric shadow, walks the adapter of menu_listview and clicks the first item whose toString matches. If nothing matches, it throws "no filter" plus the text. That is the only place the menu's contents are looked at, and it looks only for the one entry being picked.

The gap is that the menu itself is never described. Mode 1 is driven through 全部心愿, 小小心愿, 初级心愿, 祝福集满 and 已实现, and it opens on 高级心愿. If the activity added a stray seventh entry, listed one filter twice, or lost 高级心愿 from the menu, the test would stay green. It never asks for 高级心愿 and never counts the entries. The same holds for the three rankings in mode 2 and the three entries of mode 3. Which filters a view mode offers is part of the list screen's job, and it is what the wall's buttons promise the user.

The title is the second weak point. In mode 1, after picking 全部心愿, the test reads the title and sees 全部心愿, which shows that the title follows the pick. Every other switch is checked only by the ids it shows. A title stuck on the first pick, or set from the wrong menu index, would go unnoticed in modes 2 and 3 and in the rest of mode 1.

The third is that every test only moves forward through the menu. None comes back to the filter it opened on. Opening on 高级心愿 or 一天排行 may take a different path from picking it later from the menu, for example an initial load against a reload after a switch. So "pick the opening filter again and get the opening list again" is worth pinning down.

For the menu I want a check that states which entries a mode offers, with no guess about their order on screen. The file describes each mode's filters in its comments but never their menu order. Comparing against a fixed order would freeze an arrangement the tests have never described. So the new helper, assertFilters, collects the toString of every adapter item into a list. It copies the expected strings into a second list, sorts both with Collections.sort and compares them with assertEquals. Sorting keeps duplicates, so a filter listed twice still fails, unlike a comparison of sets. A missing or extra entry fails as well. The failure message shows both sorted lists, which makes the difference easy to read.

Opening the menu is now needed in two places, so I split the first three lines of filter into a small menu helper. It clicks topmenu, takes the latest popup and returns its menu_listview. filter keeps its loop and its "no filter" error unchanged on top of that helper, so every existing call behaves exactly as before. assertFilters uses the same helper, then dismisses the latest popup before asserting. Without that, the menu would stay open while the test goes on to pick a filter. That next click on topmenu then has to deal with a window already showing, and the latest popup might not be the one the next pick is meant to use. Dismissing makes the following filter call start from the same closed state it starts from today.

I considered reading the menu's entries out of the activity directly, from whatever array or adapter backs them. That would tie the test to internals it does not otherwise touch. It would also miss a mismatch between the data and what the pop-up actually shows. Going through the click and the shadow popup, as filter already does, tests what a user sees.

I also considered a fourth check that the profile list offers no filters at all. That test already asserts that clicking the title leaves getLatestPopupWindow null, which is stronger than an empty menu, so I leave it alone.

The new expectations per mode follow from the titles and filter names in these tests. Mode 1 offers 全部心愿, 小小心愿, 初级心愿, 高级心愿, 祝福集满 and 已实现: the five the test picks plus the senior level it opens on. Mode 2 offers 一天排行, 一周排行 and 一月排行. Mode 3, logged in as the test account, offers 我的心愿, 已过期的心愿 and 我的收藏. Each assertFilters call goes right after the first shown, once the opening list has arrived, so the menu is read from a screen that has finished loading.

For titles, I add an assertion after every filter call that the title equals the picked text. That is what mode 1 already shows for 全部心愿, so it extends an observed behaviour rather than inventing one. In mode 3 that means the title reads 已过期的心愿 and then 我的收藏 after those picks.

For the return trip, mode 1 ends by picking 高级心愿 again. It expects the title 高级心愿 and the list [2], the same as at opening. Today the last state of that test is 已实现 with [3], and the new step must turn it back into [2]. Mode 2 picks 一天排行 after 一月排行. It should go from [2, 1, 3, 4, 6, 5] back to [1, 4, 6] with the title 一天排行. Mode 3 goes back to 我的心愿 after the favourite is added and expects [1, 3] again. The new favourite on wish 2 must not leak into the own-wishes list, since wish 2 belongs to user 21, not to the logged-in account.

One edge case concerns waiting. shown waits until the list is non-empty or the info tip shows, so it can, in principle, return before a reply replaces an older non-empty list. The existing switches, such as 小小心愿 [1, 5] to 初级心愿 [6, 3], already rely on the list being refilled before the wait ends. The return steps rely on nothing beyond that, so they are exactly as robust as what is there now.

Nothing outside the test class changes. There are only two new imports, ArrayList and Collections from java.util and no third-party ones. The header comment and the class comment both describe what the tests check, so I extend them. They now say that each mode's menu is checked against its filters, that the title follows every pick, and that picking the opening filter again brings its list back.

@@ -3,14 +3,18 @@
  * full blessings and fulfilled; mode 2 ranks by day, week and month; mode 3 shows the logged-in
  * user's own, expired and favourite wishes. A list opened from a profile shows one user's wishes.
  * Each test opens a mode through the viewmode extra, reads the title, switches filters through the
- * title's pop-up menu and compares the ids shown, in order.
+ * title's pop-up menu and compares the ids shown, in order. Each mode's menu is also checked to
+ * offer exactly that mode's filters, the title is checked to follow every pick, and picking the
+ * filter a mode opens on again brings back the list it opened with.
  */
 package com.galnovel.wish;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -29,7 +33,10 @@
 import com.galnovel.host.Backend;
 import com.galnovel.login.Accounts;
 
-/** The wish lists (wish_list, wish_mylist): the filters of the four view modes and one user's wishes. */
+/**
+ * The wish lists (wish_list, wish_mylist): the filters of the four view modes, the menus that offer
+ * them, and one user's wishes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WishListActivityTest {
 	@Rule
@@ -64,13 +71,35 @@
 		return ((TextView) list.wishListView.findViewById(R.id.info_tip)).getText().toString();
 	}
 
+	/** Opens the title's filter menu and returns the list of its items. */
+	private static ListView menu(WishListActivity list) {
+		// The filter menu opens from the topmenu title.
+		list.findViewById(R.id.topmenu).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return (ListView) popup.getContentView().findViewById(R.id.menu_listview);
+	}
+
+	/** Checks that the title's filter menu offers exactly these filters, in any order, then closes it. */
+	private static void assertFilters(WishListActivity list, String... expected) {
+		// Items are read on their toString, as filter matches them. Both sides are sorted, so the
+		// on-screen order is left open while a missing, extra or repeated filter still fails.
+		ListView items = menu(list);
+		List<String> offered = new ArrayList<>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			offered.add(items.getAdapter().getItem(i).toString());
+		}
+		// The menu is closed again so the next filter call opens it afresh.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+		Collections.sort(offered);
+		Collections.sort(wanted);
+		assertEquals(wanted, offered);
+	}
+
 	/** Opens the title's filter menu and picks the item with this text. */
 	private static void filter(WishListActivity list, String text) {
-		// The filter menu opens from the topmenu title. Items are matched on their toString, as in
-		// the detail tests' pick.
-		list.findViewById(R.id.topmenu).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView items = (ListView) popup.getContentView().findViewById(R.id.menu_listview);
+		// Items are matched on their toString, as in the detail tests' pick.
+		ListView items = menu(list);
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			if (text.equals(items.getAdapter().getItem(i).toString())) {
 				items.performItemClick(null, i, i);
@@ -87,17 +116,26 @@
 		// Mode 1 opens on the senior level, where only wish 2 is. All wishes come back as 4, 1, 6,
 		// 2, 3, 5.
 		assertEquals(Arrays.asList(2), shown(list));
+		assertFilters(list, "全部心愿", "小小心愿", "初级心愿", "高级心愿", "祝福集满", "已实现");
 		filter(list, "全部心愿");
 		assertEquals("全部心愿", title(list));
 		assertEquals(Arrays.asList(4, 1, 6, 2, 3, 5), shown(list));
 		filter(list, "小小心愿");
+		assertEquals("小小心愿", title(list));
 		assertEquals(Arrays.asList(1, 5), shown(list));
 		filter(list, "初级心愿");
+		assertEquals("初级心愿", title(list));
 		assertEquals(Arrays.asList(6, 3), shown(list));
 		filter(list, "祝福集满");
+		assertEquals("祝福集满", title(list));
 		assertEquals(Arrays.asList(2), shown(list));
 		filter(list, "已实现");
+		assertEquals("已实现", title(list));
 		assertEquals(Arrays.asList(3), shown(list));
+		// Picking the senior level again brings back the list mode 1 opened with.
+		filter(list, "高级心愿");
+		assertEquals("高级心愿", title(list));
+		assertEquals(Arrays.asList(2), shown(list));
 	}
 
 	@Test
@@ -107,10 +145,17 @@
 		// The day ranking holds three wishes. The week and month rankings widen it, with wish 2
 		// first in both.
 		assertEquals(Arrays.asList(1, 4, 6), shown(list));
+		assertFilters(list, "一天排行", "一周排行", "一月排行");
 		filter(list, "一周排行");
+		assertEquals("一周排行", title(list));
 		assertEquals(Arrays.asList(2, 1, 3, 4, 6), shown(list));
 		filter(list, "一月排行");
+		assertEquals("一月排行", title(list));
 		assertEquals(Arrays.asList(2, 1, 3, 4, 6, 5), shown(list));
+		// Back on the day ranking, the month's extra wishes drop out again.
+		filter(list, "一天排行");
+		assertEquals("一天排行", title(list));
+		assertEquals(Arrays.asList(1, 4, 6), shown(list));
 	}
 
 	@Test
@@ -119,9 +164,12 @@
 		WishListActivity list = open(3);
 		assertEquals("我的心愿", title(list));
 		assertEquals(Arrays.asList(1, 3), shown(list));
+		assertFilters(list, "我的心愿", "已过期的心愿", "我的收藏");
 		filter(list, "已过期的心愿");
+		assertEquals("已过期的心愿", title(list));
 		assertEquals(Arrays.asList(3), shown(list));
 		filter(list, "我的收藏");
+		assertEquals("我的收藏", title(list));
 		assertEquals(Arrays.asList(), shown(list));
 		// With no favourites the list is empty and the info tip carries the no-favourites message.
 		assertEquals("你还没有收藏心愿", tip(list));
@@ -130,6 +178,10 @@
 		Wishes.page("wish_fav&wish_id=2");
 		list.wishListView.loadAction();
 		assertEquals(Arrays.asList(2), shown(list));
+		// The favourite is someone else's wish, so the own wishes stay as they opened.
+		filter(list, "我的心愿");
+		assertEquals("我的心愿", title(list));
+		assertEquals(Arrays.asList(1, 3), shown(list));
 	}
 
 	@Test
